The wheel never tells its owner that the selected row has changed. The only way to find out is to ask for the position, so a screen cannot keep a label, a total or a second wheel in step while the user scrolls. Let the owner be told once whenever the wheel comes to rest on a different row, whether by drag, tap, stepping or a scroll request. Settling on the same row, or a position with no item behind it, should stay silent. Owners that do not ask for this should notice no difference.

The wheel keeps its selection in position, and everything that changes it does so quietly. The touch path rounds offset to a row and stores it, next and previous step it by one, and scrollToPosition assigns it directly. Each of these finishes with invalidate, which redraws the view but says nothing to the code that owns it. An owner can pull the value through getPosition, and PickerView does exactly that when its positive click handler runs. That is enough for a dialog with a confirm button, but not for anything that should follow the wheel as it turns.

The gap matters because the owner has no good moment at which to pull. Programmatic moves are at least started by the owner, but a drag or a tap is handled inside the view, and its result only exists once the rounding has been done. Polling, or attaching a touch listener from outside and guessing when the snap is over, would both be poor substitutes. The view itself knows the exact moment, so it should be the one to speak.

The cause is also structural. The same three steps, setting position, deriving offset from it and invalidating, are written out four times. If I put a callback beside each copy, I would have four chances to forget the comparison with the old row or to call out before offset is right. I prefer to gather those steps in one private method, selectPosition, and let all four routes hand it the row they want. The callback then lives in a single place, and a later route to a new row gets it for free.

Inside that method the order is deliberate. It first compares the requested row with the current one, then stores position, derives offset with the same formula as today, and invalidates. Only after that does it call the listener. A listener that asks for getPosition therefore sees the new row, and one that calls scrollToPosition in response starts from a consistent state. Such a nested call terminates as soon as it asks for the row already selected, because the comparison then finds nothing new to report.

The touch path shows the effect well. Take a row height of 60, an offset of -95 and a wheel resting on row 0. The division gives about -1.58, which rounds to -2, so position becomes 2 and offset becomes -120. Under the present lines that is the end of it and the owner learns nothing. With the new lines position and offset get the same values, the view is invalidated as before, and the listener is then called once with 2.

A small nudge is the opposite case. With the same row height and an offset of -20, the quotient is about -0.33 and rounds to 0. If the wheel was already on row 0, it snaps back to an offset of zero and redraws, both today and afterwards. The row has not changed, so the listener stays silent. Without the comparison an owner would do its work again for every touch that ends where it began, and a pair of wheels that drive each other could keep calling back and forth.

I considered reporting only what the user does by hand and leaving next, previous and scrollToPosition quiet. That would spare the owner an echo of its own calls, but it would also mean that a label tied to the wheel is right after a drag and stale after a call to next, unless every call site updates it separately. Reporting every change of row is the simpler promise. It also covers the case where the wheel settles somewhere other than requested: with 5 items a request for 9 selects 4, and the listener hears 4, not 9.

That clamping deserves a closer look, because it has an odd corner. When the list is empty, size is 0, so the present branch assigns size - 1, which is -1. Writing the clamp as the smaller of position and size - 1 gives the same answer in every case, including this one, and I keep it that way since the stored value is not what this work is about. What I do not want is to pass -1 to a listener as if it were a selected row.

So the method reports a row only when there is a list and the row lies inside it. This puts the check next to the call, where it covers all routes, and lets the interface promise an index within the current list. The cost is that a move made without a matching item passes unannounced. I think that is right, because there is nothing the owner could show for it. A later move from -1 to row 0 of a filled list does count as a change and is reported.

Replacing the data is a separate matter. It does not select a row, so it does not notify, even though a different string may now sit in the middle band. An owner that supplies a new list already knows it has done so and can read the position itself. I state this in the comment on the setter, since it is the one place where someone might reasonably expect a call and not get one.

For existing owners nothing needs to change. The listener field starts as null, and with no listener the method returns right after the redraw. The calls PickerView makes, setData, getPosition and getItem, keep their signatures. One listener at a time is enough for a small widget, and passing null removes it. The opening comment of the class describes how the routes set position and offset, so it has to mention the shared method and the notification too.

A test should pin down the count of calls as much as their values. With 5 items, scrollToPosition(9) should yield a single call with 4, and repeating it should yield none. A call to next on the last row should stay silent, and previous from there should report 3. An empty list should produce no call for scrollToPosition(0). Finally, a listener that reads getPosition during its callback should get the same number it was handed, which guards the order of assignment and notification.

@@ -3,8 +3,9 @@
  * band around the vertical middle. Items are drawn once in the normal colour and again, clipped to
  * the band, in the selected colour. Scrolling lives in offset, a shift between -dataHeight and 0.
  * Each row is textSize plus selectedAreaHeight / 2 tall, and position is the row snapped to the
- * middle. Drags, taps, next, previous and scrollToPosition all set position and offset together
- * and then invalidate. dataHeight is computed in setData from the current textSize and
+ * middle. Drags, taps, next, previous and scrollToPosition all pick the row through selectPosition,
+ * which sets position and offset together, invalidates, and tells the listener when the row has
+ * changed. dataHeight is computed in setData from the current textSize and
  * selectedAreaHeight, so later changes to either do not update it.
  */
 package com.taltevo.android.sdk.widget;
@@ -57,6 +58,24 @@
     private List<String> dataList;
 
     private int selectedAreaHeight;//px
+
+    /**
+     * Told about each newly selected row; null when nobody listens.
+     */
+    private OnPositionChangeListener onPositionChangeListener;
+
+    /**
+     * Hears about a row once the wheel has settled on it, whether by touch or by a method call.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * Called after the wheel holds the new row, so getPosition already returns it.
+         *
+         * @param picker   the wheel that moved
+         * @param position the row now in the middle, always within the current list
+         */
+        void onPositionChanged(Picker picker, int position);
+    }
 
     public Picker(Context context) {
         this(context, null);
@@ -218,9 +237,7 @@
                 // Rounds offset to the nearest row, then sets offset to that row's exact shift.
                 // Example: row 60 and offset -95 give -1.58, which rounds to -2, so position is 2
                 // and offset is -120.
-                position = -Math.round(offset / (textSize + selectedAreaHeight / 2));
-                offset = -(textSize + selectedAreaHeight / 2) * position;
-                invalidate();
+                selectPosition(-Math.round(offset / (textSize + selectedAreaHeight / 2)));
                 return true;
             default:
                 return false;
@@ -246,9 +263,7 @@
         int size = dataList.size();
         // Advances only while another item follows the current one.
         if (size - 1 > position) {
-            position++;
-            offset = -(textSize + selectedAreaHeight / 2) * position;
-            invalidate();
+            selectPosition(position + 1);
         }
     }
 
@@ -258,9 +273,36 @@
             return;
         }
 
-        position--;
+        selectPosition(position - 1);
+    }
+
+    /**
+     * Snaps the wheel to a row and redraws, then reports the row if it differs from the one before.
+     */
+    private void selectPosition(int newPosition) {
+        boolean changed = newPosition != position;
+
+        position = newPosition;
         offset = -(textSize + selectedAreaHeight / 2) * position;
         invalidate();
+
+        if (!changed || onPositionChangeListener == null) {
+            return;
+        }
+
+        // A row without an item is not reported. Example: scrollToPosition(0) on an empty list
+        // gives -1.
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            onPositionChangeListener.onPositionChanged(this, position);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. setData keeps the position, so it reports
+     * nothing even when another string ends up in the middle.
+     */
+    public void setOnPositionChangeListener(@Nullable OnPositionChangeListener listener) {
+        onPositionChangeListener = listener;
     }
 
     public int getPosition() {
@@ -317,13 +359,7 @@
         int size = dataList.size();
         // Positions past the end clamp to the last item, so with 5 items a request for 9 selects
         // 4.
-        if (position < size) {
-            this.position = position;
-        } else {
-            this.position = size - 1;
-        }
-        offset = -(textSize + selectedAreaHeight / 2) * this.position;
-        invalidate();
+        selectPosition(Math.min(position, size - 1));
     }
 
     public int getSelectedAreaHeight() {
